A signature call that passes no parent frame leaves the executor without one, so its dialog probably opens unattached to the window the user is working in. The frame can only be handed over call by call, and the execute variants have no way to pass one. Make it possible to give the service a parent frame once, when it is constructed, and have it apply to every create and execute call that brings no frame, or a null one. A frame passed with a call must still win, and a service constructed without arguments must behave as it does today.

The public methods here are thin: as the header comment says, each passes its arguments down to one private method, with nulls for whatever it leaves out. The parent frame is one of those arguments. In the private method the executor is fetched, and setParentFrame is called only if the frame that arrived is not null. A call that leaves the frame out therefore runs with an executor that was never told about a window.

The createSignatureWithMultiContext overload that takes a JFrame shows that the need is already recognised, but it serves only callers who use that overload and want the signature object back. The header describes the execute variants as turning the signature into a boolean, and they go through the same private method, so the machinery beneath them can already use a frame. What is missing is a way for the frame to get there. Without an owner window, the dialog can probably end up behind the main window or on another screen, which is awkward for a step that has to be completed before work continues.

The obvious alternative is to add a JFrame parameter to more overloads. I decide against it for two reasons. The class implements IESignatureExecutionService, so new overloads would be of little use to callers holding the interface type unless that interface grew as well. The existing methods also end in Keyed varargs, and putting a JFrame in front of those makes a literal null in that position match more than one method. That is an unpleasant thing to introduce for code that compiles today.

A frame belongs to a client window rather than to a single signature, so I prefer to bind it to the service instance. A new constructor takes the default frame and keeps it in a final field. A screen can construct its own service, hold it as IESignatureExecutionService, and every method it already calls then uses that frame. No method signature changes, and there is no setter, so one caller cannot alter the frame under another that shares the instance.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. It passes null as the default. ServiceFactory probably creates its services that way, and this keeps the route open; how it picks a constructor still has to be checked. An instance created like this has no default frame, which leaves the condition before setParentFrame with the same outcome as now.

The choice between the two frames goes into a small private helper, resolveParentFrame. It returns the frame from the call if there is one and otherwise the default, which may itself be null. The private method asks it once, right after fetching the executor, and keeps the existing null check around setParentFrame. That check stays necessary, because an executor should not be handed a null frame when neither source provides one. Since every variant funnels through this point, nothing has to be repeated in the individual overloads.

Take a service constructed with frame A and a call that passes no frame. Under the present condition, null is tested, the branch is skipped and setParentFrame is never called; with the fallback, the helper returns A and the executor receives A. If the same service is called through the JFrame overload with frame B, the executor gets B, just as the present lines would give it. With the no-argument constructor and no frame in the call, the helper returns null and the branch is skipped, again as today.

The one case that deserves a written remark is an explicit null passed to the JFrame overload. By the time it reaches the private method it cannot be told apart from a frame that was left out, so it also falls back to the default. I think that is the sensible reading, since callers who look up their window and find none are better served by the default. It does mean that a service built with a frame cannot be asked for an unparented dialog, and I put a comment in that overload saying so.

The instance now holds a strong reference to the window for as long as it lives. A service constructed by a screen and dropped with it is harmless, but one kept in a long-lived place would keep a closed frame in memory. The constructor's comment should state that the service is meant to live no longer than the frame. The header comment also needs a sentence about the fallback, as it currently describes the frame purely as something a call supplies.

A test should use a stub executor that records setParentFrame. It should pin down four cases: default only, call frame only, both with the call frame winning, and neither with no setParentFrame call at all. At least one case should go through an execute variant, because those callers gain the most, and one should pass an explicit null to the JFrame overload.

@@ -2,9 +2,10 @@
  * Collects an electronic signature for an access privilege and, if it succeeds, saves it inside a
  * transaction. Every public overload passes its arguments, with nulls for the ones left out, down
  * to one private method. That method gets an executor for the privilege and gives it an optional
- * parent frame, an info list and the context objects. It runs the executor, then saves and calls
- * the callback in one transaction. The execute variants turn the resulting signature into a
- * boolean.
+ * parent frame, an info list and the context objects. A call that brings no parent frame gets the
+ * one the service was constructed with, if there is one. The method runs the executor, then saves
+ * and calls the callback in one transaction. The execute variants turn the resulting signature
+ * into a boolean.
  */
 package com.talvaria.mes.commons.deviation.impl;
 
@@ -31,6 +32,32 @@
 public class ESignatureExecutionService implements IESignatureExecutionService
 {
 
+	/**
+	 * Parent frame for calls that bring none of their own; null if the service has no default.
+	 */
+	private final JFrame defaultParentFrame;
+
+	/**
+	 * Creates a service without a default parent frame. The executor then gets a parent frame
+	 * only if the call itself passes one.
+	 */
+	public ESignatureExecutionService()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a service whose create and execute calls all use the given parent frame, unless a
+	 * call passes its own. The service keeps a reference to the frame, so it should not live
+	 * longer than the frame does.
+	 *
+	 * @param defaultParentFrame the frame to fall back to, or null for no default
+	 */
+	public ESignatureExecutionService(final JFrame defaultParentFrame)
+	{
+		this.defaultParentFrame = defaultParentFrame;
+	}
+
 	@Override
 	public IMESSignature createSignatureWithContext(final String attachedAccessPrivName,
 		final SignatureSaveCallback runOnSave, final Keyed attachedContext)
@@ -65,6 +92,8 @@
 	public IMESSignature createSignatureWithMultiContext(final String attachedAccessPrivName,
 			SignatureSaveCallback runOnSave, final JFrame parentFrame, final Keyed... attachedContextObjects)
 	{
+		// A null parent frame counts as left out, so the default frame of this service, if any,
+		// is used in its place.
 		return createSignatureWithMultiContextAndInfos(attachedAccessPrivName, runOnSave, null, parentFrame, attachedContextObjects);
 	}
 
@@ -121,9 +150,10 @@
 	{
 		final boolean signatureOk;
 		final IESignatureExecutor signatureExecutor = getSignatureExecutor(attachedAccessPrivName);
-    	if(parentFrame != null)
+    	final JFrame effectiveParentFrame = resolveParentFrame(parentFrame);
+    	if(effectiveParentFrame != null)
     	{
-    		signatureExecutor.setParentFrame(parentFrame);
+    		signatureExecutor.setParentFrame(effectiveParentFrame);
     	}
 		    	
     	// Infos are passed on only when the collection is non-empty and is a List; any other
@@ -196,6 +226,19 @@
     }
 
 	/**
+	 * Picks the parent frame for one call. The frame passed with the call wins; without one the
+	 * default frame of this service is used. The result is null when neither is set.
+	 */
+	private JFrame resolveParentFrame(final JFrame parentFrame)
+	{
+		if(parentFrame != null)
+		{
+			return parentFrame;
+		}
+		return defaultParentFrame;
+	}
+
+	/**
 	 * Fetches the signature service from the ServiceFactory on every call and asks it for an
 	 * executor bound to the named privilege.
 	 */
